Phone numbers are only partly cleaned up before they are sent in the token request. For phone-and-password sign-in only dashes are removed, so a number typed as "(555) 123-4567" or "555.123.4567" goes out with its spaces, dots or parentheses. For phone-and-PIN sign-in nothing is removed at all. Both phone sign-in types should send the bare number, without these common formatting characters, so login no longer depends on how the user typed it. Callers that need today's exact behaviour must be able to turn this off per operation.

Today the credential part of the request is built in updateParamsBasedOnGrantType, in a switch on the credential type. For PHONE_PIN, the phone goes into the "phone" param exactly as credentials.getPhone() returns it. For PHONE_PASSWORD, the phone goes through replaceAll("-", "") before being put, and nothing else is stripped. The comment above that case says so outright: only this type removes dashes.

Two weaknesses follow from this. First, the two phone-based types are handled differently. A user who signs in with a PIN and types "555-123-4567" sends the dashes. The same number with a password does not. Second, dashes are only one of the separators people type. Phone entry fields and pasted numbers commonly contain spaces, dots, parentheses or slashes, and none of those are removed anywhere. As a result, "(555) 123-4567" with a password is sent as "(555) 1234567". With a PIN it is sent as "(555) 123-4567". Neither is the digit string the user means.

What I want is one normalization rule shared by both phone types. It removes whitespace, dashes, dots, slashes and parentheses and leaves everything else alone. Because some integrations may already rely on the current values, the rule should be switchable per operation. When it is switched off, the legacy behaviour must come back exactly: PHONE_PASSWORD strips only dashes, and PHONE_PIN sends the phone as typed. Defaulting to on is the point of the feature. The opt-out exists so that nobody is forced onto it.

I will keep the separator set in a precompiled Pattern constant next to the other static constants. It takes the form "[\\s\\-./()]", a character class of whitespace, dash, dot, slash and both parentheses. A Pattern is better than a string regex passed to replaceAll on every call. It also gives the rule one visible place where a maintainer can see or extend what counts as formatting. That needs an import of java.util.regex.Pattern beside the java.util imports.

The per-operation switch is a private boolean field that starts as true. It has a public getter and setter placed next to the ADS challenge id accessors, which are the other caller-facing knobs of this class. The setter only matters if it is called before the params are built, since updateParams reads the field while building them. I will say that in its Javadoc. Setting it from the constructors would have meant new constructor overloads. There are already six constructors, and subclasses such as FuturePaymentConsentOperation and UserPreviewAuthOperation chain into them, so a setter is the lighter option. It also touches none of the existing signatures.

The actual work goes into a small private helper that takes the raw phone and a flag. The flag says whether the legacy path strips dashes: true for PHONE_PASSWORD, false for PHONE_PIN. I considered having the helper look at credentials.getType() itself. Passing the flag keeps the helper free of the credential type enum and makes each call site state its own legacy rule. With normalization on, the helper runs the Pattern's matcher and replaces every match with an empty string. With it off, it either applies the old replaceAll("-", "") or returns the phone unchanged.

The helper also returns null for a null phone. For PHONE_PIN that matches today: a null phone is put into params as null. For PHONE_PASSWORD today's code would throw on getPhone().replaceAll if the phone were null. That branch is only reached when credentials.isComplete() is true, so a phone-password credential probably never has a null phone there. Returning null instead of throwing is a harmless difference I accept.

Working through an example with a PHONE_PASSWORD credential and phone "(555) 123-4567", the present lines send phone="(555) 1234567". With normalization on, the new lines send phone="5551234567". With normalization switched off, they send "(555) 1234567" again, the same as today.

For a PHONE_PIN credential with phone "555.123.4567" and some country code, the present lines send phone="555.123.4567". The new default sends "5551234567", and the opt-out sends "555.123.4567". In both cases the countryCode and pin params are put exactly as before.

Some edge cases need a decision. A leading plus sign is not in the separator set, so "+1 555 123 4567" becomes "+15551234567". I prefer to keep the plus rather than guess whether the server wants it. The helper only deals with separators. A number made only of separators, such as "---", becomes an empty string, which is what PHONE_PASSWORD already produces today for that input. Letters or other symbols pass through untouched, since deciding on them is the server's job.

Nothing outside the two phone cases changes. The grantType param, the email, FIDO, partner and native-biometric branches, and the order of puts in updateParams all stay as they are. Third-party params applied last with putAll can still override "phone", as before. The "phone" key is already in getSanitizationKeys, so the normalized value is masked like the raw one. No new param name or header is sent, so the request format the server sees is unchanged apart from cleaner phone values.

Comments need updating where they become false. The comment above PHONE_PASSWORD claims that only this type removes dashes, with "555-123-4567" becoming "5551234567". It will now say that both phone types drop formatting characters and that PHONE_PASSWORD still sends no country code. The inline "strip dashes" comment goes away, because the helper's Javadoc now describes both paths. The outer comment saying PHONE_PIN adds countryCode, phone and pin stays true.

A test should build a PHONE_PASSWORD and a PHONE_PIN operation with "(555) 123-4567", call updateParams, and assert that "phone" is "5551234567" for both. It should then call setNormalizePhoneNumber(false) on fresh operations. With that setting, PHONE_PASSWORD should give "(555) 1234567" and PHONE_PIN should give "(555) 123-4567". Further cases should check that "+1 555 123 4567" keeps its plus sign when normalized, and that isNormalizePhoneNumber() is true on a new operation.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class obtains user access token.
@@ -65,6 +66,12 @@
     private static final String KEY_FIDO_OSTP = "fidoOstp";
     private static final String KEY_FIDO_UAF = "fidoUaf";
     private static final String KEY_ADS_CREATE_PAGE_DATA = "adsCreatePageData";
+    /**
+     * Formatting characters people commonly type inside a phone number: whitespace, dashes, dots,
+     * slashes and parentheses. They carry no digits and are removed before the phone is sent
+     * unless phone normalization is turned off.
+     */
+    private static final Pattern PHONE_FORMATTING_CHARACTERS = Pattern.compile("[\\s\\-./()]");
     private static DebugLogger operationLogger = DebugLogger.getLogger(UserAccessTokenOperation.class);
     private static DebugLogger logger = DebugLogger.getLogger(UserAccessTokenOperation.class);
 
@@ -86,6 +93,12 @@
      */
     private String mAdsChallengeId;
     private String mAuthNonce;
+    /**
+     * When true (the default) both phone-based credential types have their formatting characters
+     * removed before sending; when false the legacy handling applies, where only PHONE_PASSWORD
+     * strips dashes and PHONE_PIN sends the phone as typed.
+     */
+    private boolean mNormalizePhoneNumber = true;
 
     /**
      * Leaves every field null, and updateParamsBasedOnGrantType checks grantType with
@@ -285,14 +298,14 @@
                             break;
                         case PHONE_PIN:
                             params.put(KEY_COUNTRY_CODE, credentials.getCountryCode());
-                            params.put(KEY_PHONE, credentials.getPhone());
+                            params.put(KEY_PHONE, getPhoneForParams(credentials.getPhone(), false));
                             params.put(KEY_PIN, credentials.getPin());
                             break;
-                        // Only this type removes dashes from the phone: "555-123-4567" is sent as
-                        // "5551234567", and no country code is sent.
+                        // Both phone types send the phone without formatting characters, so
+                        // "(555) 123-4567" is sent as "5551234567"; this type sends no country
+                        // code.
                         case PHONE_PASSWORD:
-                            // strip dashes from the phone number
-                            params.put(KEY_PHONE, credentials.getPhone().replaceAll("-", ""));
+                            params.put(KEY_PHONE, getPhoneForParams(credentials.getPhone(), true));
                             params.put(KEY_PASSWORD, credentials.getPassword());
                             break;
                         case FIDO_BIOMETRIC:
@@ -500,6 +513,23 @@
         mAdsChallengeId = adsChallengeId;
     }
 
+    /**
+     * Returns whether phone numbers of phone-based credentials are sent without formatting
+     * characters; true unless turned off with setNormalizePhoneNumber.
+     */
+    public boolean isNormalizePhoneNumber() {
+        return mNormalizePhoneNumber;
+    }
+
+    /**
+     * Turns phone normalization on or off for this operation. Must be called before the request
+     * params are built. When off, PHONE_PASSWORD phones only have dashes removed and PHONE_PIN
+     * phones are sent as typed.
+     */
+    public void setNormalizePhoneNumber(boolean normalizePhoneNumber) {
+        mNormalizePhoneNumber = normalizePhoneNumber;
+    }
+
     @Override
     protected void handleChallenge(Challenge challenge, final OperationListener<TokenResult> listener) {
         if (challenge instanceof SecurityChallenge) {
@@ -615,4 +645,22 @@
             params.put("compatProgress", attestationData.getStateDescription());
         }
     }
+
+    /**
+     * Returns the phone value to send. With normalization on, every character matched by
+     * PHONE_FORMATTING_CHARACTERS is removed, so "555.123.4567" and "(555) 123-4567" both become
+     * "5551234567"; digits, a leading plus sign and any other character stay. With normalization
+     * off the legacy handling applies: dashes are removed only when stripDashesWhenLegacy is true,
+     * otherwise the phone is returned unchanged. A null phone is returned as null.
+     */
+    @Nullable
+    private String getPhoneForParams(@Nullable String phone, boolean stripDashesWhenLegacy) {
+        if (phone == null) {
+            return null;
+        }
+        if (mNormalizePhoneNumber) {
+            return PHONE_FORMATTING_CHARACTERS.matcher(phone).replaceAll("");
+        }
+        return stripDashesWhenLegacy ? phone.replaceAll("-", "") : phone;
+    }
 }
